The profile screen gives poor feedback. Every empty field produces the same generic hint, so the user is not told which field is missing. A value made only of spaces passes the check and gets saved.

Failed or cancelled network calls show the raw exception text or the English word "cancelled". The rest of the screen is in Chinese.

Tapping "take photo" without a mounted storage card still opens the camera. The user only learns afterwards that the photo cannot be stored.

Each case should get a clear Chinese message that names the field or the operation involved.

The six commit buttons all follow the same pattern. Each reads its field, refuses an exact empty string, and otherwise calls the eight-argument update. When the field is empty, all six show the same hint, "请填写要更新的信息".

That hint is not wrong, but it says nothing about which row the user just tapped. The screen has six rows, and one generic sentence does not help much when the user thought the field was filled. The fix is for each branch to name its own field: name, school, enrollment year, major, birthday or email.

The emptiness check itself has a gap, and the existing comment admits it: only an exact empty string is refused, so a value of spaces is still sent. If the user clears the name and types three spaces, commit1 today sends realname as three spaces, and the server stores a blank-looking name.

Trimming the text before the check closes that gap. It also means a value like " abc " is sent as "abc". That is what anyone typing into a form expects, and it does not change the request format, only the value placed in the same parameter.

With the change, three spaces in edit1 give the hint "请填写姓名" and no request is sent. "abc" with a trailing space sends realname=abc and seven empty fields, exactly as a clean "abc" does today. I apply the same trimming to edit3 through edit6.

commit2 is different: it never reads edit2. It uses SchoolID, which only the picker sets, so there is nothing to trim. What matters there is that the hint tells the user to pick a school first ("请先选择学校"), not to "fill in" something they cannot type into.

The network callbacks are the second part. In the update call, the reload-by-id call and the avatar upload, onError shows ex.getMessage() in a Toast. onCancelled shows the literal "cancelled".

The exception message is library text about sockets or timeouts and means nothing to a user. It may also be null, and the toast would then carry no useful text at all. The English "cancelled" sits oddly on a screen whose title and hints are all Chinese.

I replace both with fixed Chinese messages that name the operation. The update says the profile update failed or was cancelled, the reload says fetching the latest profile failed or was cancelled, and the upload says the avatar upload failed or was cancelled.

Distinguishing the three matters because a successful update immediately triggers the reload. If only the reload fails, the user should not be told the save failed. Today both would show a raw message, and the user could not tell them apart.

Losing the exception text from the toast should not mean losing it entirely. The upload callback already logs ex.getMessage() with Log.e before toasting, so I keep that line there. I add the same Log.e to the update and reload callbacks, in the same form.

The update callback's comment says network failures only show the exception message. I rewrite it to say a fixed message is shown and the exception text goes to the log, while still noting that no field is reset. Nothing else in those callbacks changes: onSuccess and onFinished stay as they are, and the toast length stays LENGTH_LONG.

The third part is the camera path. camera() checks hasSdcard() only to decide whether to pass an output path. It then launches the capture intent regardless, so without a mounted card the user takes a photo for nothing. The result branch then shows "未找到存储卡，无法存储照片！" after the fact.

It is better to give that same message before the camera opens. When hasSdcard() is false, camera() now shows the toast, dismisses the popup so the screen is not left with a dangling menu, and returns. The output path is then always set on the intent, because the early return guarantees a card.

The result branch keeps its own hasSdcard() check and toast. The card can still be unmounted while the camera app is in front, so that branch stays reachable in principle and I leave it alone. I replace the comment in camera() about "no output path is given" because it would no longer be true.

I considered moving all these texts into string resources. That needs new resource entries outside this class, and the class already writes its Chinese literals inline, such as the title and the storage-card toast. Keeping literals matches the file's style and keeps the change contained.

I also considered a small helper for the repeated empty-field hint. Each branch now has a different text, so a helper would just wrap showInfoWithStatus with no gain. The per-case calls stay.

The gallery path and the crop branch are not touched. The gallery already skips a null result, and the crop path has no network feedback of its own beyond the upload callbacks covered above.

Nothing another class relies on changes name or signature. MainActivity still opens the activity the same way, and a test that launches it gets the same screen with the same prefilled fields.

A test should pin down the following. Tapping commit1 with only spaces in edit1 shows "请填写姓名" and sends no request. Tapping commit2 without using the picker shows "请先选择学校". A value with surrounding spaces is sent trimmed. An update failure shows "资料更新失败，请检查网络后重试" rather than exception text. With storage reported as unmounted, camera() starts no activity and shows the storage toast.

@@ -123,12 +123,12 @@
                 break;
             //修改姓名
             case R.id.commit1:
-                String sEdit1 = edit1.getText().toString();
-                // Only an exact empty string is refused, so a value of spaces is still sent.
+                // Surrounding spaces are dropped, so a value made only of spaces counts as empty.
+                String sEdit1 = edit1.getText().toString().trim();
                 if (!sEdit1.equals("")) {
                     getList(sEdit1, "", "", "", "", "", "","");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请填写姓名");
                 }
                 break;
             //选择学校
@@ -144,40 +144,40 @@
                 if (SchoolID != null && !SchoolID.equals("")) {
                     getList("", "", "", SchoolID, "", "", "","");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请先选择学校");
                 }
                 break;
             case R.id.commit3:
-                String sEdit3 = edit3.getText().toString();
+                String sEdit3 = edit3.getText().toString().trim();
                 if (!sEdit3.equals("")) {
                     getList("", "", "", "", sEdit3, "", "","");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请填写入学年份");
                 }
                 break;
             case R.id.commit4:
-                String sEdit4 = edit4.getText().toString();
+                String sEdit4 = edit4.getText().toString().trim();
                 if (!sEdit4.equals("")) {
                     getList("", "", "", "", "", sEdit4, "","");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请填写专业");
                 }
                 break;
             case R.id.commit5:
-                String sEdit5 = edit5.getText().toString();
+                String sEdit5 = edit5.getText().toString().trim();
                 if (!sEdit5.equals("")) {
                     getList("", "", "", "", "", "", sEdit5,"");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请填写生日");
                 }
                 break;
             case R.id.commit6:
-                String sEdit6 = edit6.getText().toString();
+                String sEdit6 = edit6.getText().toString().trim();
                 if (!sEdit6.equals("")) {
                     // The edit6 text goes into the second parameter, email.
                     getList("", sEdit6, "", "", "", "", "","");
                 } else {
-                    mSVProgressHUD.showInfoWithStatus("请填写要更新的信息");
+                    mSVProgressHUD.showInfoWithStatus("请填写邮箱");
                 }
                 break;
             case R.id.takepic:
@@ -280,14 +280,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show the exception message; no field is reset.
-                Toast.makeText(x.app(), ex.getMessage(),
+                // Network failures show a fixed message and keep the exception text in the log;
+                // no field is reset.
+                Log.e("=================", "" + ex.getMessage());
+                Toast.makeText(x.app(), "资料更新失败，请检查网络后重试",
                         Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled",
+                Toast.makeText(x.app(), "资料更新已取消",
                         Toast.LENGTH_LONG).show();
             }
 
@@ -316,13 +318,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(),
+                Log.e("=================", "" + ex.getMessage());
+                Toast.makeText(x.app(), "获取最新资料失败，请稍后重试",
                         Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled",
+                Toast.makeText(x.app(), "获取资料已取消",
                         Toast.LENGTH_LONG).show();
             }
 
@@ -367,14 +370,17 @@
      * 拍照获取图片
      */
     public void camera() {
+        // Without a mounted card the photo could not be stored, so the user is told at once and
+        // the camera is not opened.
+        if (!hasSdcard()) {
+            Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            mPopupWindow.dismiss();
+            return;
+        }
         // 调用系统的拍照功能
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        if (hasSdcard()) {
-            // With no mounted card, no output path is given. The result branch for a taken photo
-            // then only shows a toast.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
         // The popup is dismissed only after the camera intent has been launched.
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
         mPopupWindow.dismiss();
@@ -513,13 +519,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("=================", "" + ex.getMessage());
-                Toast.makeText(x.app(), ex.getMessage(),
+                Toast.makeText(x.app(), "头像上传失败，请检查网络后重试",
                         Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled",
+                Toast.makeText(x.app(), "头像上传已取消",
                         Toast.LENGTH_LONG).show();
             }
 
